On the send-code screen, Next stays tappable and the number stays editable while a code request is still waiting for its reply. Tapping twice sends two codes. Each reply opens its own password-reset screen. If the user edits the number before tapping again, the first reply carries the new number instead of the one its code went to.

While a request is outstanding, the screen should accept no further sends and no edits to the number. Once any reply arrives, success or failure, the user should be able to edit and retry.

When Next is tapped with a valid number, onClick copies the text of etMobile into the mobile field and calls AddInfoUnbinder.sendCode(mobile). The reply comes back later through onResponse. If id is 31 and the action is IntentKeys.ACTION_API, it starts LoginForgetActivity with mobile as the extra. Anything else is shown as a toast. Between the click and the reply, nothing on the screen changes: btnNext is still enabled and etMobile is still editable.

The comment on the putExtra line says the extra is "the number the code was sent to, not an edit made while the request was pending". The code only lives up to that if the user taps once. A second tap on Next re-reads the field, overwrites mobile and starts a second request. Whichever reply arrives first then reads the overwritten field.

For example, a user enters 13800000000 and taps Next. Before the reply arrives, they correct it to 13900000000 and tap Next again. Today mobile becomes 13900000000 and two codes go out. The first successful reply opens LoginForgetActivity with 13900000000, even though that reply belongs to the code sent to 13800000000. The second successful reply opens a second LoginForgetActivity on top. Even an impatient double tap with no edit sends two codes and stacks two identical reset screens.

The cause is that the only record of the pending request is the shared mobile field, and the screen never marks that a request is in flight. The fix belongs in this screen, because it alone knows when it asked for a code. I will add a private boolean, sending, and a small private method setSending that stores the flag and sets btnNext and etMobile to enabled exactly when nothing is pending. onClick calls setSending(true) right before sendCode, after validation has passed. onResponse calls setSending(false) right after super.onResponse, before it branches. The screen therefore unlocks on every reply: on success before startActivity, so the user can go back to an active screen, and on failure before the toast, so they can correct the number and retry.

I also considered a simpler option: disable only the button and snapshot the number into a local that travels with the request. The request API takes only the number, and the reply hands back an action, a string and an id. There is nothing to tie a reply to a particular snapshot, so the field is still the only carrier. Locking the input is what makes that field trustworthy. Disabling only btnNext would still let the visible number drift away from the one the code was sent to, which is confusing even if nothing is sent. Locking both keeps what the user sees matched to the pending request.

I also keep an explicit check of sending at the top of the btn_next case. Disabling the view stops new touches, but a click may already be queued when setEnabled(false) runs. The flag makes the second press a no-op either way. The close button is deliberately left alone: the user should still be able to leave while a request is pending.

Validation is unchanged. Empty or invalid input still shows the same toast and breaks before setSending(true) runs, so a rejected number never locks the screen. Since mobile is only assigned on the path that also sets the flag, it keeps its earlier value in that case, as the existing comment says. The success condition, the extra key, the target activity and the toast on other responses also stay exactly as they are.

One edge case remains. The base class sees every response, and this screen clears the flag on any reply, not only one that matches the send-code call. Clearing a flag that is already false is harmless. This screen starts only one kind of request, so an unrelated reply unlocking it early seems unlikely. I will probably still check what else the base class delivers here.

The class header says the number is kept in a field between the click and the callback. I will extend it to say the input is locked for that span, so the header describes the new behaviour. A test should pin down four things. After a valid tap, btnNext and etMobile are disabled and a second tap does not call sendCode again. A reply with id 31 and ACTION_API starts exactly one LoginForgetActivity carrying the first number, and re-enables both views. A failing reply shows the toast and re-enables both views. An invalid number leaves both views enabled.

@@ -2,7 +2,8 @@
  * Collects a mobile number, asks for a verification code to be sent to it, and on a successful
  * reply opens LoginForgetActivity carrying that number. ButterKnife binds the three views in
  * onCreate and routes both clicks to onClick. The number is kept in a field between the click and
- * the asynchronous onResponse callback.
+ * the asynchronous onResponse callback, and the input stays locked for that span so the field
+ * cannot change under a pending request.
  */
 package com.melsalio.android.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.btn_next)
     Button btnNext;
     private String mobile;
+    // True from the moment a code is requested until its reply arrives; while set, the number
+    // cannot be edited and no further request can be started.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
                 finish();
                 break;
             case R.id.btn_next :
+                // A request is already on its way; a second one would overwrite mobile before the
+                // first reply arrives and open the next screen twice.
+                if (sending) {
+                    break;
+                }
                 // Empty or invalid input shows a toast and stops, so no request is made and mobile
                 // keeps its previous value.
                 if (etMobile.getText() == null || !DisplayUtils.isMobileNumber(etMobile.getText().toString())){
@@ -59,6 +68,7 @@
                     break;
                 }
                 mobile = etMobile.getText().toString();
+                setSending(true);
                 AddInfoUnbinder.sendCode(mobile);
                 break;
         }
@@ -68,6 +78,9 @@
     public void onResponse(String action, String response, int id) {
         // The base class sees every response before this screen decides what to do with it.
         super.onResponse(action, response, id);
+        // Whatever the outcome, the request is over, so the number can be edited and sent again,
+        // including after returning from the next screen.
+        setSending(false);
         // a successful send-code request moves on to the next step, anything else is shown to the user
         if (id == 31 && IntentKeys.ACTION_API.equals(action)){
             Intent intent = new Intent(LoginSendCodeActivity.this, LoginForgetActivity.class);
@@ -78,4 +91,14 @@
             ToastUtil.showToast(this, response);
         }
     }
+
+    /**
+     * Locks or unlocks the input while a send-code request is pending, so that the number shown
+     * is always the one the code is being sent to.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnNext.setEnabled(!sending);
+        etMobile.setEnabled(!sending);
+    }
 }
